The queue's save and load routines each spell out the layout of a stored placement request on their own: the same key strings ("x", "y", "z", "reason", "detail", "requestedRealMillis", and the list key "pending") are typed by hand in both directions. If someone adds a field or renames a key on one side only, requests quietly come back with zeroed coordinates or an UNKNOWN reason after a restart. Each request should read and write itself from one place, with every key written only once. The stored format, the fallback for unknown reasons and the queue's behaviour must stay exactly as they are.

Today `save` walks `pending`, builds a `CompoundTag` per `Request` and puts six fields into it under literal keys, then stores the list under "pending". `load` mirrors that: it reads the list under "pending", and for each compound pulls the same six keys back out, with a try/catch that maps an unrecognised reason name to `MarkerReason.UNKNOWN`. Nothing ties the two halves together except that the same strings happen to be typed twice. `CompoundTag` getters return 0 or "" for missing keys instead of failing, so a typo on one side would not throw; a request would simply come back at 0,0,0 or with an empty reason that then falls back to UNKNOWN.

The shape of a stored request is knowledge that belongs to `Request` itself. I want `Request` to own both directions: an instance method that produces its compound, and a static factory that rebuilds one from a compound. `load` and `save` then shrink to "iterate the list, delegate per element", and only the list key lives at the outer level. I also lift every key string into a private constant, so each literal appears exactly once in the class and both directions are forced to use the same name.

I considered serialising through a helper on the outer class that takes a `Request`, but the fields are already public and final on `Request`, and the reverse direction needs the constructor, so keeping both halves inside the nested class reads more naturally. I keep the new methods package-private rather than public; nothing outside this package needs them, and the public surface that other code relies on (`get`, `enqueue`, `drainAll`, `requeue`, `size`, `load`, `save`, and `Request`'s public fields and constructor) is untouched. The nested class is static, so it can read the outer class's private static key constants directly.

The reason fallback moves into the factory unchanged, including its comment. `valueOf` still sees `t.getString` of the reason key, so an old or foreign name such as "RETIRED_REASON" still loads as UNKNOWN and the request is kept, and a compound with no reason key at all yields "" from `getString`, which `valueOf` rejects with `IllegalArgumentException`, again giving UNKNOWN. The detail goes through the same constructor as before, which maps null to "", although `getString` never returns null anyway.

The stored format must not move at all, because existing worlds already hold queues under these exact keys. The constants carry the same string values as the literals they replace: "pending", "x", "y", "z", "reason", "detail" and "requestedRealMillis". The list is still built in `pending` order and read back in index order, so the oldest request stays at index 0 after a round trip, which matters because `enqueue` trims from the front.

As an example, take one request at anchor 7, 64, 7 with reason FORGOTTEN_BASE, detail "base" and a timestamp T. Under the present lines `save` writes a list under "pending" containing one compound {x:7, y:64, z:7, reason:"FORGOTTEN_BASE", detail:"base", requestedRealMillis:T}. Under the new lines `toTag` produces that identical compound and `save` places it in a list under the same key. Reading it back, the present loop and the new `fromTag` both construct a `Request` at BlockPos(7, 64, 7) with FORGOTTEN_BASE, "base" and T. A second compound with reason "SOMETHING_OLD" becomes UNKNOWN in both versions.

No caller changes. The restart test that enqueues a FORGOTTEN_BASE request and reloads the data keeps exercising exactly this path, and the tests asserting a size of 1 never touch serialisation. A useful additional test would round-trip a queue of two requests through `save` and `load` and assert order, all four fields, and the UNKNOWN fallback for an unknown reason name, pinning the format independently of the refactor.

Nothing else in the class needs to follow. The enqueue cap, the drain-and-requeue contract and the comments describing them concern queue behaviour, not storage, and stay as they are; the only comment that moves is the one about unknown reasons, which remains true where it lands.

@@ -22,6 +22,15 @@
      */
     private static final String DATA_NAME = "nexulvorrath_pending_placements";
 
+    /** NBT keys; these are the stored format, so their values must not change. */
+    private static final String KEY_PENDING = "pending";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+    private static final String KEY_Z = "z";
+    private static final String KEY_REASON = "reason";
+    private static final String KEY_DETAIL = "detail";
+    private static final String KEY_REQUESTED = "requestedRealMillis";
+
     public static class Request {
         public final BlockPos anchorPos;
         public final NexulvorrathMarkerData.MarkerReason reason;
@@ -34,6 +43,30 @@
             this.reason = reason;
             this.detail = detail == null ? "" : detail;
             this.requestedRealMillis = requestedRealMillis;
+        }
+
+        CompoundTag toTag() {
+            CompoundTag t = new CompoundTag();
+            t.putInt(KEY_X, anchorPos.getX());
+            t.putInt(KEY_Y, anchorPos.getY());
+            t.putInt(KEY_Z, anchorPos.getZ());
+            t.putString(KEY_REASON, reason.name());
+            t.putString(KEY_DETAIL, detail);
+            t.putLong(KEY_REQUESTED, requestedRealMillis);
+            return t;
+        }
+
+        static Request fromTag(CompoundTag t) {
+            NexulvorrathMarkerData.MarkerReason reason;
+            // An unknown reason name loads as UNKNOWN, and the request is kept.
+            try { reason = NexulvorrathMarkerData.MarkerReason.valueOf(t.getString(KEY_REASON)); }
+            catch (IllegalArgumentException e) { reason = NexulvorrathMarkerData.MarkerReason.UNKNOWN; }
+            return new Request(
+                    new BlockPos(t.getInt(KEY_X), t.getInt(KEY_Y), t.getInt(KEY_Z)),
+                    reason,
+                    t.getString(KEY_DETAIL),
+                    t.getLong(KEY_REQUESTED)
+            );
         }
     }
 
@@ -88,19 +121,9 @@
 
     public static NexulvorrathPendingMarkerPlacements load(CompoundTag tag, HolderLookup.Provider provider) {
         NexulvorrathPendingMarkerPlacements data = new NexulvorrathPendingMarkerPlacements();
-        ListTag list = tag.getList("pending", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(KEY_PENDING, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            CompoundTag t = list.getCompound(i);
-            NexulvorrathMarkerData.MarkerReason reason;
-            // An unknown reason name loads as UNKNOWN, and the request is kept.
-            try { reason = NexulvorrathMarkerData.MarkerReason.valueOf(t.getString("reason")); }
-            catch (IllegalArgumentException e) { reason = NexulvorrathMarkerData.MarkerReason.UNKNOWN; }
-            data.pending.add(new Request(
-                    new BlockPos(t.getInt("x"), t.getInt("y"), t.getInt("z")),
-                    reason,
-                    t.getString("detail"),
-                    t.getLong("requestedRealMillis")
-            ));
+            data.pending.add(Request.fromTag(list.getCompound(i)));
         }
         return data;
     }
@@ -109,16 +132,9 @@
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider provider) {
         ListTag list = new ListTag();
         for (Request r : pending) {
-            CompoundTag t = new CompoundTag();
-            t.putInt("x", r.anchorPos.getX());
-            t.putInt("y", r.anchorPos.getY());
-            t.putInt("z", r.anchorPos.getZ());
-            t.putString("reason", r.reason.name());
-            t.putString("detail", r.detail);
-            t.putLong("requestedRealMillis", r.requestedRealMillis);
-            list.add(t);
+            list.add(r.toTag());
         }
-        tag.put("pending", list);
+        tag.put(KEY_PENDING, list);
         return tag;
     }
 }
